The 80dp space under the last row of the settlement-approval list can show up in the wrong places. It is chosen by comparing items, so any row equal to the last one also gets the space. It is also fixed when a row is bound, so after more rows are appended, the former last row can keep a large hole beneath it in the middle of the list. Only the row that is really last should carry the space, including after rows are inserted, removed or moved. Lists of one or two items should still get none, and the 10dp top gap must stay.

The bottom space is currently a margin written in `convert`. It is 80dp when `data.size > 2` and `data.last() == item`, and 0 otherwise. That has two separate faults. In Kotlin `==` is `equals`, so the test asks whether the item looks like the last one, not whether the row is the last one. The result is also stored in the row's layout params, so it remains until that row is bound again, whatever happens to the list in the meantime.

Take three items A, B, A, where the two A entries are equal. The size is 3, so the first part of the condition holds, and `data.last() == item` is true for the rows at positions 0 and 2. Both get 80dp, which leaves a hole under the first row. With a position test and no header, the last position is 0 + 3 - 1 = 2, so only the third row gets the space.

The second fault needs no equal items. Suppose three distinct items are on screen and two more are appended with an insert notification. The row at position 2 was bound with an 80dp bottom margin, and an insert after it does not rebind it. It keeps the margin while the row at position 4 gets its own. Removal fails the other way: if the last of four rows goes away, the new last row was bound with a margin of 0 and stays there until something rebinds it.

Replacing `==` with `===` or with a position check inside `convert` would fix or narrow only the first fault, because the value would still be frozen at bind time. Calling `notifyDataSetChanged` on every append would cure the second, but it rebinds every visible row and loses the item animations just to correct one gap. The space is a property of the position in the list and not of the item, so I move it into a `RecyclerView.ItemDecoration`. The adapter installs that itself when it attaches, so whoever creates the adapter has nothing to do. `BaseSettleApproveFragment` simply returns `SettleApproveListAdapter()`, and that keeps working with the same constructor.

The decoration alone is not enough, because `RecyclerView` caches the offsets of each child and does not recompute them for an attached row on a plain insert. I therefore register a data observer that calls `invalidateItemDecorations()` when a range is inserted, removed or moved. In the append example the last position becomes 4, the offsets are recomputed, and the row at position 2 drops to 0. A full data change needs no handler, since `RecyclerView` already marks its offsets dirty in that case. A range change does not alter the size or the order, so it needs none either.

Adapter positions include header views in `BaseQuickAdapter`, so the last data row sits at `headerLayoutCount + data.size - 1`. A footer or load-more row comes after that position and gets no space. I keep the `data.size > 2` limit exactly as it is. The `setMargins` call also stays, with the 10dp top value and zeros elsewhere, because it overrides whatever margins the row layout declares, and dropping it could change the sides.

Attachment deserves care. An adapter can be attached to a new `RecyclerView` while an old one was never detached, for example when a fragment view is recreated. Registering one shared observer twice throws `IllegalStateException`, so I keep one observer per `RecyclerView` in a map and remove the matching one on detach. The decoration has no state of its own and can be shared.

A test should bind A, B, A and expect the bottom offset only at position 2. It should then append to a laid-out list of three and expect the old last row to return to 0, and remove a row from a list of three and expect no space at all. One thing still has to be checked on screen: if the list also draws dividers, they would probably now sit directly under the last row instead of below the 80dp space, since that space is no longer a margin.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of the settlement-approval list. It fills the address, status name, rent cycle and
  * payment, picks the status text colour from the numeric status, and shows the applicant or remark
- * line only for the statuses that use them. Row margins give every item a 10dp top gap and add
- * 80dp of bottom space under the last row when the list has more than two items.
+ * line only for the statuses that use them. Row margins give every item a 10dp top gap. An item
+ * decoration adds 80dp of bottom space under the last row when the list has more than two items.
  */
 package com.brarato.modules.settleapprove.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
@@ -19,17 +20,14 @@
 
 class SettleApproveListAdapter :
     BaseQuickAdapter<SettleApproveListResponse, BaseViewHolder>(R.layout.item_unrent_approve) {
+    private val lastRowGap = LastRowGap()
+    // One observer per list, because the same observer must not be registered twice.
+    private val gapRefreshers = mutableMapOf<RecyclerView, GapRefresher>()
+
     override fun convert(helper: BaseViewHolder, item: SettleApproveListResponse) {
         (helper.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            // The bottom margin compares with == (equals), so any row whose item equals the last
-            // element also gets the 80dp gap. Lists of one or two items never get it.
-            setMargins(
-                0,
-                this@SettleApproveListAdapter.mContext.dip(10),
-                0,
-                if (this@SettleApproveListAdapter.data.size > 2 && this@SettleApproveListAdapter.data.last() == item)
-                    this@SettleApproveListAdapter.mContext.dip(80) else 0
-            )
+            // The gap under the last row depends on the position, so LastRowGap adds it instead.
+            setMargins(0, this@SettleApproveListAdapter.mContext.dip(10), 0, 0)
         }
         helper.setText(R.id.tx_address, item.address)
             .setText(R.id.tx_status, item.unrentStatusName)
@@ -66,4 +64,38 @@
         helper.setText(R.id.tx_rent_range, "租期：" + item.rentCycle)
             .setText(com.brarato.fangzhuzhu.R.id.tx_price, "金额：" + item.payment)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(lastRowGap)
+        val refresher = GapRefresher(recyclerView)
+        gapRefreshers[recyclerView] = refresher
+        registerAdapterDataObserver(refresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(lastRowGap)
+        gapRefreshers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
+    // Lists of one or two items never get the gap. Adapter positions include the header.
+    private inner class LastRowGap : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = headerLayoutCount + data.size - 1
+            val hasGap = data.size > 2 && parent.getChildAdapterPosition(view) == lastPosition
+            outRect.set(0, 0, 0, if (hasGap) parent.context.dip(80) else 0)
+        }
+    }
+
+    // RecyclerView caches item offsets, so a row that stops or starts being the last one needs
+    // them recomputed. A full data change already does that by itself.
+    private class GapRefresher(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            list.invalidateItemDecorations()
+    }
 }
